The vertical pager only changes page when code calls setCurrentItem, so a user cannot swipe between pages at all. The reader's buttons work, but dragging a finger does nothing at the pager level. Pages should follow the finger and settle on the nearest page, or on the next or previous one after a quick flick. A page whose own content can still scroll in the drag direction, such as a long web page, must keep the gesture until it reaches its top or bottom. The page-selected listener should fire for swipes exactly as it does for programmatic changes.

Today the pager has no touch handling of any kind. It places each page at position times height, keeps the current page and its direct neighbours instantiated, and moves scrollY only through setAdapter, setCurrentItem, dataSetChanged, onSizeChanged or the Scroller in computeScroll. ViewGroup's default onInterceptTouchEvent returns false and the default onTouchEvent does nothing useful here, so every drag goes to the page view or is dropped. As far as I can tell, the reader screen changes pages from buttons that call setCurrentItem with current plus or minus one, and a swipe gesture simply does not exist.

The pages are probably web views that scroll their own content vertically, which makes the pager's gesture ambiguous. A downward drag on a page that is in the middle of a long article has to scroll the article, not the pager. So the pager cannot just take every vertical drag. It should take over only when the finger has moved more than the system touch slop and the current page view reports through canScrollVertically that it cannot scroll any further in that direction. A finger moving down, which gives a positive dy, reveals content above, so the check is direction -1. A finger moving up checks direction 1. I find the current page's view by walking the children and matching them with infoForChild, the same way onLayout does, and picking the one whose record has position equal to currentItem.

I considered the simpler option of intercepting every vertical drag past the slop. That would make long pages unreadable, so it is out. I also considered letting each page call back into the pager when it hits its edge. That would need changes in the adapter and the page classes. The canScrollVertically check keeps the whole feature inside this file.

The mechanics follow the usual Android pattern. I get touchSlop and the minimum and maximum fling velocities from ViewConfiguration in the constructor. A VelocityTracker collects movement only while a drag is possible. An isBeingDragged flag holds the current state. initialMotionY is kept for the slop test and lastMotionY for incremental movement. onInterceptTouchEvent records the down position, decides whether to start dragging on move, and resets on up or cancel. onTouchEvent handles the case where no child consumed the down event, and it carries the drag once interception has happened. When a drag starts, the pager asks its parent to stop intercepting, so an enclosing scroll container does not steal the gesture halfway through.

If a touch lands while the Scroller is still animating a page change, the pager should catch the pages where they are rather than let the touch go to a half-visible page. So on down, if the scroller is not finished, I force it to finish and start a drag at once. I deliberately do not force-finish the scroller on a down event that does not start a drag. That would leave scrollY stranded between pages after a plain tap.

Movement during a drag must respect the population window. populate keeps only currentItem-1 through currentItem+1, so dragging past that range would show empty space where no page has been created. The drag therefore clamps scrollY to the range from max(0, currentItem-1) times height to min(count-1, currentItem+1) times height. This also bounds the pager at the first and last pages. scrollTo takes ints, so I carry the fractional part of each step into lastMotionY. Otherwise slow drags would lose up to a pixel per event and lag behind the finger.

On release, the target page comes from the final scrollY and the vertical velocity. With page equal to scrollY divided by height, a flick faster than the minimum fling velocity goes to page plus one when the velocity is negative (finger moving up) and to page when it is positive. A slow release rounds to the nearest page, computed as (scrollY + height/2) / height. The result is then clamped to currentItem-1 through currentItem+1. Without that clamp, a flick after dragging exactly a full page would produce currentItem+2, and the pager would animate across a page that was never instantiated. The pager then calls setCurrentItem(target, true). That reuses the existing clamping to the adapter's count, the populate of the new window, the animated Scroller path, and the rule that the listener fires only when the index really changes.

Here is an example with 5 pages, height 800 and currentItem 2, so the page rests at scrollY 1600. Today, dragging a finger up 300 pixels leaves scrollY at 1600 and nothing happens. With the new handling, once the page can no longer scroll down, the drag moves scrollY to 1900 minus the distance the finger covered before the drag started. A slow release gives at most (1900+400)/800 = 2, so the pager animates back to 1600 and the listener stays silent. A fast upward flick at 1700 gives page 1700/800 = 2 and target 3, so the pager animates to 2400 and onPageSelected(3) fires as the scroll starts.

A second example uses the same setup with a downward drag to 1500. page is 1, and a slow release gives (1500+400)/800 = 2, which snaps back. A downward flick gives target 1. Dragging down as far as possible stops at (2-1)*800 = 800 because of the clamp. On page 0 the lower bound is 0, so the first page cannot be pulled past its top.

Cancel needs its own path. If the system cancels a gesture mid-drag, the pages are left at an arbitrary offset. So cancel ends the drag and calls setCurrentItem(currentItem, true), which animates back to the resting offset without firing the listener. A cancel outside a drag only releases the tracker.

Adapter changes interact with drags in two places. setAdapter already resets currentItem and scrollY to 0, and a leftover drag state from the old adapter would make the next move event scroll against the new one. So setAdapter now ends any drag first. In onTouchEvent, a null or empty adapter ends the drag and returns false. onInterceptTouchEvent also refuses when there are fewer than two pages, since there is nothing to swipe to. With exactly one page the intercept path never fires, and a drag reaching onTouchEvent is clamped to 0..0 and snaps back.

The file's header comment says pages move only through setCurrentItem, data changes and the Scroller. That needs a sentence about touch drags, their clamping to the neighbour window, and the snap on release. The existing comment in setCurrentItem about the listener firing as the scroll starts stays true, because releases go through that method.

Callers keep working unchanged. setAdapter, setCurrentItem with or without animation, and getCurrentItem behave as before. The one visible difference is that onPageSelected can now also fire after a swipe. That is the point of the change, and any listener that updates a page counter on selection should simply follow along.

A test should pin down a few cases. A slow drag of less than half a page snaps back and leaves getCurrentItem unchanged. A drag past half a page, or a fast flick, moves exactly one page and notifies the listener once. Drags at the first and last pages never move scrollY outside 0..(count-1)*height. When the current page view reports that it can scroll in the drag direction, the pager does not intercept at all. Under Robolectric this can be driven with MotionEvent.obtain sequences, first on the pager with a stubbed child and then through dispatchTouchEvent.

@@ -5,14 +5,20 @@
  * asking the adapter to create or destroy pages inside startUpdate/finishUpdate pairs. onLayout
  * matches each child to its record through isViewFromObject and puts it at position times height.
  * Scrolling, immediate or driven by the Scroller through computeScroll, moves scrollY to
- * currentItem times height.
+ * currentItem times height. Touch drags move scrollY with the finger, limited to the current page
+ * and its neighbours, and are taken from a page only once it cannot scroll its own content further
+ * that way; on release the pager settles on the nearest page, or the adjacent one after a fling,
+ * through setCurrentItem.
  */
 package com.dramevik.circle.bbsche360.luntan.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -40,6 +46,19 @@
     private final Scroller scroller;
     private OnPageChangeListener onPageChangeListener;
     /**
+     * Distance in pixels a finger must travel before a touch can become a page drag.
+     */
+    private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Non-null only while a drag is possible or in progress; recycled by endDrag.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isBeingDragged;
+    private float initialMotionY;
+    private float lastMotionY;
+    /**
      * Registered on whichever adapter setAdapter installs; each change notification is routed to
      * dataSetChanged.
      */
@@ -73,6 +92,10 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ScrollPagerAdapter adapter) {
@@ -90,6 +113,8 @@
         this.adapter = adapter;
         // Any adapter change, including null, restarts at page 0 with scrollY 0; a null adapter
         // leaves no pages.
+        // A drag started against the outgoing adapter has no meaning for the new one.
+        endDrag();
         currentItem = 0;
         scrollTo(0, 0);
         if (adapter != null) {
@@ -156,6 +181,95 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With fewer than two pages there is nothing to drag to, so touches stay with the page.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionY = ev.getY();
+                lastMotionY = initialMotionY;
+                // A touch during a page-change animation catches the pages where they are.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                } else {
+                    isBeingDragged = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    float dy = ev.getY() - initialMotionY;
+                    // The page keeps the gesture while it can still scroll its own content that way.
+                    if (Math.abs(dy) > touchSlop && !canCurrentPageScroll(dy)) {
+                        startDrag();
+                        lastMotionY = ev.getY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        if (isBeingDragged) {
+            obtainVelocityTracker().addMovement(ev);
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (adapter == null || adapter.getCount() == 0) {
+            endDrag();
+            return false;
+        }
+        obtainVelocityTracker().addMovement(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionY = ev.getY();
+                lastMotionY = initialMotionY;
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged && Math.abs(ev.getY() - initialMotionY) > touchSlop) {
+                    startDrag();
+                    lastMotionY = ev.getY();
+                }
+                if (isBeingDragged) {
+                    performDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBeingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int target = determineTargetPage((int) velocityTracker.getYVelocity());
+                    endDrag();
+                    // Goes through setCurrentItem so the listener fires only on a real page change.
+                    setCurrentItem(target, true);
+                } else {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isBeingDragged) {
+                    endDrag();
+                    setCurrentItem(currentItem, true);
+                } else {
+                    endDrag();
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +360,83 @@
         return null;
     }
 
+    private void startDrag() {
+        isBeingDragged = true;
+        obtainVelocityTracker();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * Moves scrollY with the finger, limited to the current page and its instantiated neighbours.
+     */
+    private void performDrag(float y) {
+        float deltaY = lastMotionY - y;
+        lastMotionY = y;
+        int height = getHeight();
+        int minScrollY = Math.max(0, currentItem - 1) * height;
+        int maxScrollY = Math.min(adapter.getCount() - 1, currentItem + 1) * height;
+        float scrollY = getScrollY() + deltaY;
+        if (scrollY < minScrollY) {
+            scrollY = minScrollY;
+        } else if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        // Carries the fraction lost to the int scroll offset into the next step.
+        lastMotionY += scrollY - (int) scrollY;
+        scrollTo(0, (int) scrollY);
+    }
+
+    /**
+     * For example, height 800 and scrollY 1700 give page 3 after an upward fling and page 2 after a
+     * slow release.
+     */
+    private int determineTargetPage(int velocity) {
+        int height = getHeight();
+        if (height <= 0) {
+            return currentItem;
+        }
+        int scrollY = getScrollY();
+        int target;
+        if (Math.abs(velocity) > minimumVelocity) {
+            // A finger moving up (negative velocity) advances to the page below.
+            target = velocity < 0 ? scrollY / height + 1 : scrollY / height;
+        } else {
+            target = (scrollY + height / 2) / height;
+        }
+        return Math.max(currentItem - 1, Math.min(currentItem + 1, target));
+    }
+
+    /**
+     * Callers must have a non-null adapter; a positive dy is a finger moving down.
+     */
+    private boolean canCurrentPageScroll(float dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ItemInfo info = infoForChild(child);
+            if (info != null && info.position == currentItem) {
+                return child.canScrollVertically(dy > 0 ? -1 : 1);
+            }
+        }
+        return false;
+    }
+
     /**
      * Callers must have a non-null adapter; onLayout checks this before calling.
      */
